Saving join applications can leave the in-memory approval list and the apply_message table disagreeing. A batch add changes the memory list before anything is stored, reports success even when a row could not be inserted, and piles up duplicates of applications that are still waiting. A single add can lose the old waiting row when the new one fails to save. Both ways of adding should replace a waiting application from the same applicant to the same organization, store everything or nothing, return false on any failed row, and leave the memory list untouched unless the save succeeded.

The two add methods do the same job by different rules, and neither keeps the list and the table together when something goes wrong. I want one definition of what adding an application means, used by both, with the table deciding whether the memory list may change.

In addApplyMessages the memory list comes first. If CCPAppinit.mChatApproveOrgList is non-empty, every item is appended in order, with no check for an equal entry. Only then does the transaction start. If an exception is raised in the insert loop, the method logs it, rolls back and returns false, but the appended entries stay in memory. The approvers then have applications in the list that the table never received.

The second fault is quieter. The loop calls mDBHelper.mDB.insert and ignores what it returns. On Android, SQLiteDatabase.insert catches the SQL exception itself and returns -1, so a row that violates a constraint does not reach the catch block at all. The loop goes on, setTransactionSuccessful runs, and the method returns true with that row missing. The promise that a failed insert rolls back everything only holds for exceptions from elsewhere, such as building the values.

addApplyMessage is better in one respect and worse in another. It moves an equal entry to the end of the memory list, removes the waiting row for the same organization and applicant, and does check for -1. But the delete and the insert are two separate writes. If the insert fails, the old waiting row is already gone, so a failed save destroys data that was fine before. Here, too, memory has been changed by the time the failure is known.

Take a loaded memory list holding one waiting application from applicant u1 to organization o1, with its row in the table, and a batch carrying that same application again. Today the list ends up with two entries and the table with two rows, because nothing in the batch path looks for the old one. With the new lines the old row is deleted and the new one inserted, and the equal entry is moved to the end, so there is one of each. This assumes the logged-in user is the owner of the row and that the two objects compare equal.

Now take a batch of A, B and C, all for different applicants, where the insert of B returns -1. Today A and C are stored, the result is true, and a loaded memory list gains all three. With the new lines the loop stops at B and returns false before setTransactionSuccessful, so endTransaction rolls A back as well. C is never tried, and the memory list keeps exactly what it had.

The shared table step is a private method, replaceInTable, taking a list. For each item it calls deleteApplyMessageByUserIdAndOrgId and then insert, all inside one transaction, with endTransaction in a finally block. The single add passes a one-element list from Collections.singletonList, which is why that import is needed. Exceptions leave the helper, and each add method turns them into false in its own catch; the batch method keeps its crash log under the same label. Since endTransaction is now reached inside that try, an exception at that point also becomes false rather than escaping the batch method.

The smallest alternative would be to test the insert result in the batch loop and stop there. That fixes the wrong return value but leaves the duplicates, the early memory change and the unprotected delete in the single add. I also consider calling addApplyMessage once per item from the batch method, but that would give each item its own fate and lose the all-or-nothing behaviour that the batch transaction is clearly meant to have. insertOrThrow would work too, yet the single add already tests for -1, so I stay with that idiom.

I keep using the existing delete rather than writing a new one. It is known to match the logged-in user id while the insert stores the item's own ownerid. The two are probably the same in practice, but unifying them would change which rows a single add removes, and that deserves its own decision. I expect the delete to handle its own errors rather than throw; that still has to be checked, because an error swallowed there would let the insert go ahead beside the old row, as the single add allows now.

The memory step becomes moveToEndOfMemoryList. It keeps the rule that an empty list is left alone, since emptiness stands for not being loaded, and adding one entry to it would make a partial list look complete. Inside that guard it removes the first equal entry, if any, and appends the new object. That is what contains, indexOf and remove by index do together in the single add today, so a successful single add leaves memory in the same order as before.

Order inside a batch now matters more than it did. If one batch holds two waiting applications from the same applicant to the same organization, the later one replaces the earlier one in the table. That matches calling the single add twice in sequence. Only rows with isApply=2 are removed, so applications already decided stay as history, and a batch that repeats decided ones still adds rows for them.

The visible difference for callers is on failure. The message handler calls addApplyMessage as a bare statement and does not look at its result, so when a save fails the new application no longer turns up in the loaded list. I think that is right: an entry without a row would disappear the next time the list is read from the table, and acting on it would have no row to update. On success that call gives the same result as now.

Both public signatures stay, as does the synchronized modifier, and the delete being synchronized on the same instance is harmless because the lock is reentrant. An empty batch still returns true and changes nothing. The class comment needs a sentence about the order of the two writes, and the batch method's own comment should say that waiting applications are replaced and that one failure cancels the whole batch, since that is new to anyone calling it.

Tests should pin down the failure cases first. A batch whose middle row cannot be inserted must return false, leave the table as it was and leave a loaded memory list unchanged. A single add that fails to insert must leave the previous waiting row in place. Beyond that, adding the same waiting application through either method must leave one row and one entry, a decided row must survive a new application, and an empty memory list must still be empty after a successful add.

@@ -1,7 +1,9 @@
 /*
  * Stores organization join applications in the apply_message SQLite table and mirrors them in the
  * shared list CCPAppinit.mChatApproveOrgList. The memory list is only changed while it is
- * non-empty, which is taken to mean it is already loaded; the table is written in every case. Rows
+ * non-empty, which is taken to mean it is already loaded; the table is written in every case. Both
+ * add methods write the table first, in one transaction, and change the memory list only when that
+ * transaction has succeeded. Rows
  * are matched by owner id, organization id and applicant id, and the delete and update queries
  * only touch rows whose isApply is 2. initValue turns the time into epoch milliseconds so that
  * getApplyMessages can order and page on the date column.
@@ -24,6 +26,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -60,39 +63,28 @@
 	}
 
 	/**
-	 * 批量插入申请的人员列表数据
+	 * 批量插入申请的人员列表数据，同一申请人对同一组织的未处理申请会被替换；
+	 * 任意一条写入失败则全部不生效
 	 * 
 	 * @param list 列表信息
 	 * @return 是否插入成功
 	 */
 	public synchronized boolean addApplyMessages(List<ApplyOrgList> list) {
-		// 内存列表已加载时，同步追加到内存列表
-		if (CCPAppinit.mChatApproveOrgList.size() != 0) {
-			// Appends in list order with no duplicate check, unlike addApplyMessage.
-			for (int i = 0; i < list.size(); i++) {
-				ApplyOrgList apply = list.get(i);
-				CCPAppinit.mChatApproveOrgList.add(apply);
-			}
-		}
-
-		boolean returnValue = true;
-		// The inserts share one transaction. If any insert throws, setTransactionSuccessful is
-		// skipped, endTransaction rolls back every row, and the method returns false.
-		mDBHelper.mDB.beginTransaction();
-		try {
-			for (ApplyOrgList item : list) {
-				mDBHelper.mDB.insert("apply_message", null,
-						initValue(item));
-			}
-			mDBHelper.mDB.setTransactionSuccessful();
+		// 先写表，写入成功后再同步内存列表
+		try {
+			if (!replaceInTable(list)) {
+				return false;
+			}
 		} catch (Exception e) {
 			CCPCrashHandler.getInstance().getDeviceInfo(mContext);
 			CCPCrashHandler.getInstance().saveCrashLogToFile(e,
 					"addApplyOrgListInfo");
-			returnValue = false;
-		}
-		mDBHelper.mDB.endTransaction();
-		return returnValue;
+			return false;
+		}
+		for (ApplyOrgList item : list) {
+			moveToEndOfMemoryList(item);
+		}
+		return true;
 	}
 
 	/**
@@ -102,31 +94,53 @@
 	 * @return 是否插入成功
 	 */
 	public synchronized boolean addApplyMessage(ApplyOrgList apply) {
-		boolean isAdd = true;
-		// 如果存在,就删除，然后将申请放在列表末尾
+		try {
+			if (!replaceInTable(Collections.singletonList(apply))) {
+				return false;
+			}
+		} catch (Exception e) {
+			return false;
+		}
+		moveToEndOfMemoryList(apply);
+		return true;
+	}
+
+	/**
+	 * 在同一事务中写入申请，并替换未处理的旧申请；任意一条失败则全部回滚
+	 * 
+	 * @param list 申请列表
+	 * @return 是否全部写入成功
+	 */
+	private boolean replaceInTable(List<ApplyOrgList> list) {
+		mDBHelper.mDB.beginTransaction();
+		try {
+			for (ApplyOrgList item : list) {
+				// Removes any row with isApply=2 for the same organization and applicant first, so
+				// a repeated application leaves one row. The delete uses the logged-in user id,
+				// while the insert uses the item's own ownerid.
+				deleteApplyMessageByUserIdAndOrgId(item);
+				// insert reports a failed row by returning -1 instead of throwing.
+				if (mDBHelper.mDB.insert("apply_message", null,
+						initValue(item)) == -1) {
+					return false;
+				}
+			}
+			mDBHelper.mDB.setTransactionSuccessful();
+		} finally {
+			mDBHelper.mDB.endTransaction();
+		}
+		return true;
+	}
+
+	/**
+	 * 内存列表已加载时，如果存在就删除，然后将申请放在列表末尾
+	 */
+	private void moveToEndOfMemoryList(ApplyOrgList apply) {
 		if (CCPAppinit.mChatApproveOrgList.size() != 0) {
-			// 判断是否已经存在
-			if (CCPAppinit.mChatApproveOrgList.contains(apply)) {
-				// contains and indexOf use ApplyOrgList.equals, so an equal entry is moved to the
-				// end of the list rather than duplicated.
-				int index = CCPAppinit.mChatApproveOrgList.indexOf(apply);
-				CCPAppinit.mChatApproveOrgList.remove(index);
-			}
+			// remove uses ApplyOrgList.equals and does nothing when there is no equal entry.
+			CCPAppinit.mChatApproveOrgList.remove(apply);
 			CCPAppinit.mChatApproveOrgList.add(apply);
 		}
-		try {
-			// Removes any row with isApply=2 for the same organization and applicant first, so a
-			// repeated application leaves one row. The delete uses the logged-in user id, while
-			// the insert uses the item's own ownerid.
-			deleteApplyMessageByUserIdAndOrgId(apply);
-			if (mBaseDao.insert("apply_message", null,
-					initValue(apply)) == -1) {
-				isAdd = false;
-			}
-		} catch (Exception e) {
-			isAdd = false;
-		}
-		return isAdd;
 	}
 
 	/**
